The selection listener's mode 1 always sets the shared game type to "number" before opening the pixel board from the selection screen. If the selection screen wants another tile to open the same board under a different game type, it cannot reuse this listener. It would need a copy of the class or a new mode for each type. We want the selection screen to be able to say which game type mode 1 records when it opens the board. Existing uses that don't specify one must keep getting "number" exactly as they do today.

Today the mode 1 branch casts the target to SelectionScreen, writes the literal "number" into GameResources.gameType, and then starts MainPixelActivity. The only input the listener takes is the target and the mode, so the game type is fixed in the class itself. The selection screen attaches this listener to its number image with mode 1. Any other picture on that screen that should open the same board under a different game type has no way to use it. The cause is simply that the value written to the shared field is a literal, not state the caller controls.

The code suggests two obvious alternatives. One is to add another numbered mode per game type. The switch falls through to the default branch for every mode other than 0 and 1, and that branch casts to TenPixelActivity. A new case 3 would work, but every new type would need another case. Mode numbers would also start to carry two unrelated meanings: the target's class and the game type. The other alternative is to let the selection screen write GameResources.gameType itself before the click. That scatters the "set type, then launch" pairing that this branch exists to keep together. The comment in the branch stresses that ordering.

I would rather keep the mode meaning what the field's Javadoc says, namely which kind of activity the target is. The game type becomes a separate, final field given at construction. A three-argument constructor takes the target, the mode and the game type. The existing two-argument constructor delegates to it with a public constant, DEFAULT_GAME_TYPE, whose value is "number". Because the two-argument constructor keeps its signature, the calls in MainPixelActivity, SelectionScreen and TenPixelActivity compile unchanged. Each of those passes only a target and a mode, so each gets the default. For the selection screen's number image, that means the same "number" as before.

Inside case 1, the assignment reads the field instead of the literal. It still happens before startActivity, so the ordering guarantee in the comment still holds. Only the comment's wording about the value changes. The header comment of the class says mode 1 sets the game type to "number", and that is no longer always true. It has to describe the new rule: the listener's game type, which is "number" unless another one is given.

For edge cases, the game type only matters in mode 1. Modes 0 and the default branch never read it, and I document that on the field so nobody expects it to affect the TenPixelActivity letter stepping. A null passed to the new constructor would otherwise put null into the shared game type, and MainPixelActivity would probably read that when it starts. So the constructor falls back to DEFAULT_GAME_TYPE for null. I don't validate the string any further. Which type strings MainPixelActivity actually understands still has to be checked on that side, and this listener has no list to compare against.

Two examples. With new SelectionClickListener(screen, 1), a click currently sets GameResources.gameType to "number" and starts MainPixelActivity. With the new lines, the two-argument constructor passes DEFAULT_GAME_TYPE, the field holds "number", and the click does exactly the same thing. With new SelectionClickListener(screen, 1, someType), where someType is any non-null string, the current class has no such constructor. Under the new lines, the click stores someType in GameResources.gameType and then starts MainPixelActivity. Passing null as the third argument behaves like the two-argument form.

Nothing else in the class needs to change. The mode field, its documented cast behaviour and the ClassCastException on a mismatched target all stay as they are. The default branch's letter stepping is untouched. The new field and constant are public and final, like mode and target, which fits the existing style of exposing the listener's configuration directly.

A test should pin down a few things. The two-argument constructor yields gameType "number", and the three-argument constructor keeps a non-null value as given. Null falls back to "number". In mode 1 the shared GameResources.gameType holds the configured value at the moment startActivity is called. It is also worth checking that a listener built in mode 0 or 2 with a non-default game type leaves GameResources.gameType untouched when clicked.

@@ -1,8 +1,8 @@
 /*
  * Groups three click actions by mode. Mode 0 whitens and clears a MainPixelActivity board. Mode 1
- * sets the shared GameResources.gameType to "number" and opens MainPixelActivity from a
- * SelectionScreen. Any other mode clears a TenPixelActivity board and advances its lastIndex
- * through GameResources.alphabetImages.
+ * sets the shared GameResources.gameType to the listener's game type ("number" unless another is
+ * given) and opens MainPixelActivity from a SelectionScreen. Any other mode clears a
+ * TenPixelActivity board and advances its lastIndex through GameResources.alphabetImages.
  */
 package app.ui.listeners;
 
@@ -27,10 +27,27 @@
      */
     public final int mode;
     public final AppCompatActivity target;
+    /**
+     * Game type stored in GameResources.gameType before mode 1 opens MainPixelActivity. The other
+     * modes ignore it.
+     */
+    public final String gameType;
+
+    /** Game type used by mode 1 when none is given. */
+    public static final String DEFAULT_GAME_TYPE = "number";
 
     public SelectionClickListener(AppCompatActivity target, int mode) {
+        this(target, mode, DEFAULT_GAME_TYPE);
+    }
+
+    /**
+     * Lets a SelectionScreen choose the game type that mode 1 opens MainPixelActivity with. A null
+     * gameType falls back to DEFAULT_GAME_TYPE.
+     */
+    public SelectionClickListener(AppCompatActivity target, int mode, String gameType) {
         this.mode = mode;
         this.target = target;
+        this.gameType = gameType != null ? gameType : DEFAULT_GAME_TYPE;
     }
 
     @Override
@@ -46,9 +63,9 @@
             case 1: {
                 SelectionScreen selectionScreen = (SelectionScreen) target;
                 Intrinsics.checkNotNullParameter(selectionScreen, "this$0");
-                // The game type is stored before startActivity is called, so it already reads
-                // "number" when the launch is requested.
-                GameResources.gameType = "number";
+                // The game type is stored before startActivity is called, so it already holds
+                // this listener's gameType when the launch is requested.
+                GameResources.gameType = gameType;
                 selectionScreen.startActivity(new Intent(selectionScreen, MainPixelActivity.class));
                 return;
             }
